DurationFormatter spells out the length of a day, an hour, a minute and a second again in each formatting function, sometimes as 1000 * 60 * 60 * 24 and sometimes as 86400000, and it repeats the Chinese unit names next to them. The breakdown down to a chosen unit also repeats the same block five times. A wrong digit or an inconsistent label in one place would be easy to miss. Please restructure the formatter so that each unit's length and name are defined once and used everywhere. Every text it returns today must stay exactly the same.

The formatter works with five units, and their lengths and names are scattered through the code that prints them. A day is 1000 * 60 * 60 * 24 * .5 in formatDays, where the factor .5 turns it into half a day. It is 1000 * 60 * 60 * 24 in the code that rounds to half hours, and 86400000 in the breakdown controlled by model. The label 天 is typed out beside each of these. All the values agree today, so this is a maintenance problem and not a wrong result.

The breakdown shows the cost most clearly. It has five if blocks of the same shape: compare model with a unit length, append formatUnitPart for that length and label, then reduce subMs by the same length. Each block writes its number three times. If one of the three were mistyped, the code would still compile and would print a plausible but wrong duration.

I want one definition that ties a length to its label, so a private enum called DurationUnit inside the object fits. Each entry carries millis and label. The entries run from DAY down to MILLISECOND, because the breakdown has to take the largest unit first. That order matters to the result, so the comment on the enum states it.

The simpler alternative is a set of plain constants for the lengths. That would remove the different spellings, but the labels would still be separate, and the five blocks would remain because there would be nothing to iterate over. With the enum, formatUnitPart can take one unit argument instead of a length and a name that the caller has to match up correctly. formatUnitPart is private, so changing its parameters cannot affect other files.

The breakdown then becomes a loop over DurationUnit.values() with the same condition, model <= unit.millis, and the same two steps inside it. The comparison stays inclusive, so a model of exactly 60000 still prints minutes. A model that matches no unit keeps its meaning as well: with 5,000,000 only the day passes the test, and a model above 86,400,000 still gives an empty string.

Take 90,061,000 ms with model 60000. The present blocks append 1天 and leave 3,661,000, append 1小时 and leave 61,000, then append 1分钟 and leave 1,000. The blocks for seconds and milliseconds are skipped because 60000 is larger than both lengths. The loop goes through the same remainders in the same order and also gives 1天1小时1分钟.

The half-hour code needs more care because its arithmetic changes shape slightly. Today it computes days / 1000 / 60, and I want to divide by DurationUnit.MINUTE.millis once. The branch only runs for days > 0, and for positive integers two successive truncating divisions by 1000 and 60 equal one truncating division by 60,000. For 61 minutes, or 3,660,000 ms, both forms give 61, then (61 + 29) / 30 = 3, then 5,400,000 ms. The day part is empty and the hour part is 1.5小时 before and after.

That code also ends by reducing subMs to the remainder of an hour, and nothing reads the value before the function returns. I leave that step out, since converting it would only preserve work with no effect. The remainder after the day part has to stay, because the decimal hours are computed from it.

Number types are the other thing to check. The unit parameter is an Int now, while millis is a Long. In the integer branch value is already a Long, so value / unit is a Long division either way. In the decimal branch value.toDouble() is divided by the same whole number, so the Double and its printed form do not change, and whole hours still appear as 2.0小时. In formatDays, DurationUnit.DAY.millis * .5 is 43,200,000 as a Double, the same divisor as today.

The mm:ss code only needs its lengths replaced. For 3,725,000 ms it gives 62 minutes with 5,000 ms left, so 62:05 stays 62:05, and minutes are still not capped at 60. It prints no unit names, so the labels play no part there. Negative input is not treated differently either: the remainder operator keeps its sign as before, and formatUnitPart still returns an empty string unless the count is above zero.

ChooseUnivActivity calls only joinWithComma, which this work does not involve. Other callers probably use the formatting functions, so their names, parameters and returned texts have to remain as they are. The enum should be private too, so that it does not become something other files depend on. The header comment should mention where lengths and names now come from, because it already explains how the unit steps work.

Tests should pin the exact strings, since unchanged text is the whole requirement. For the breakdown I would check 90,061,000 ms with each of the five unit lengths as model, plus 5,000,000 as a value between two units, and an input with a zero count in the middle. For the half-hour code, 61 minutes and 25 hours are useful: the second should give 1天1.0小时, which covers the day remainder and the Double formatting together. One mm:ss case above an hour and one half-day case complete the set.

@@ -3,7 +3,8 @@
  * as days plus decimal hours rounded up to half hours, or as a breakdown from days down to a unit
  * chosen by model. formatTimeSpan measures the gap between two dates and passes it to
  * formatDurationUpTo. Each unit step goes through formatUnitPart, which returns an empty piece for
- * a zero count, so missing units leave no gap.
+ * a zero count, so missing units leave no gap. The length and name of every unit are defined once,
+ * in DurationUnit.
  */
 package com.prinetra.university.util
 
@@ -12,12 +13,24 @@
 import java.util.Date
 
 object DurationFormatter {
+    /**
+     * Units with their length in ms and printed name. They must stay ordered from largest to
+     * smallest, because formatDurationUpTo splits a duration in this order.
+     */
+    private enum class DurationUnit(val millis: Long, val label: String) {
+        DAY(24 * 60 * 60 * 1000L, "天"),
+        HOUR(60 * 60 * 1000L, "小时"),
+        MINUTE(60 * 1000L, "分钟"),
+        SECOND(1000L, "秒"),
+        MILLISECOND(1L, "毫秒")
+    }
+
     fun formatDays(ms: Long): String {
-        val x = ms / (1000 * 60 * 60 * 24 * .5)
+        val x = ms / (DurationUnit.DAY.millis * .5)
         if (ms > 0) {
             // Rounds up to the next half day, e.g. 1.2 days of ms gives x = 2.4, then ceil 3.0,
             // halved to 1.5, printed as 1.5天; x is a Double, so a whole day prints as 1.0天.
-            return "${Math.ceil(x).div(2)}天"
+            return "${Math.ceil(x).div(2)}${DurationUnit.DAY.label}"
         } else {
             return ""
         }
@@ -27,9 +40,9 @@
         var out = ""
         var subMs = ms
         // Minutes are not capped at 60, e.g. 3,725,000 ms gives 62:05.
-        out += "%02d".format(subMs / (1000 * 60)) + ":"
-        subMs %= (1000 * 60)
-        out += "%02d".format(subMs / (1000))
+        out += "%02d".format(subMs / DurationUnit.MINUTE.millis) + ":"
+        subMs %= DurationUnit.MINUTE.millis
+        out += "%02d".format(subMs / DurationUnit.SECOND.millis)
         return out
     }
 
@@ -38,27 +51,26 @@
         if (days > 0) {
             // The value is treated as milliseconds and rounded up to a multiple of 30 minutes,
             // e.g. 61 minutes gives (61 + 29) / 30 = 3, so 90 minutes, which prints as 1.5小时.
-            val timesIn30min = (days / 1000 / 60 + 29) / 30
-            var subMs = timesIn30min * 30 * 60 * 1000
-            out += formatUnitPart(subMs, 1000 * 60 * 60 * 24, "天")
-            subMs %= 1000 * 60 * 60 * 24
+            val timesIn30min = (days / DurationUnit.MINUTE.millis + 29) / 30
+            var subMs = timesIn30min * 30 * DurationUnit.MINUTE.millis
+            out += formatUnitPart(subMs, DurationUnit.DAY)
+            subMs %= DurationUnit.DAY.millis
             // Hours are printed as a Double, so whole hours show as 2.0小时.
-            out += formatUnitPart(subMs, 1000 * 60 * 60, "小时", isDecimal = true)
-            subMs %= 1000 * 60 * 60
+            out += formatUnitPart(subMs, DurationUnit.HOUR, isDecimal = true)
         }
         return out
     }
 
-    private fun formatUnitPart(value: Long, unit: Int, unitName: String, isDecimal: Boolean = false): String {
+    private fun formatUnitPart(value: Long, unit: DurationUnit, isDecimal: Boolean = false): String {
         if (isDecimal) {
-            val x = value.toDouble() / unit
+            val x = value.toDouble() / unit.millis
             if (x > 0) {
-                return "${x}$unitName"
+                return "${x}${unit.label}"
             }
         } else {
-            val x = value / unit
+            val x = value / unit.millis
             if (x > 0) {
-                return "${x}$unitName"
+                return "${x}${unit.label}"
             }
         }
         return ""
@@ -70,25 +82,11 @@
 
         // model is the smallest unit in ms, and each unit at least that large is printed, e.g.
         // model 60000 and 90,061,000 ms give 1天1小时1分钟, with the seconds dropped.
-        if (model <= 86400000) {
-            out += formatUnitPart(subMs, 86400000, "天")
-            subMs %= 86400000
-        }
-        if (model <= 3600000) {
-            out += formatUnitPart(subMs, 3600000, "小时")
-            subMs %= 3600000
-        }
-        if (model <= 60000) {
-            out += formatUnitPart(subMs, 60000, "分钟")
-            subMs %= 60000
-        }
-        if (model <= 1000) {
-            out += formatUnitPart(subMs, 1000, "秒")
-            subMs %= 1000
-        }
-        if (model <= 1) {
-            out += formatUnitPart(subMs, 1, "毫秒")
-            subMs %= 1
+        for (unit in DurationUnit.values()) {
+            if (model <= unit.millis) {
+                out += formatUnitPart(subMs, unit)
+                subMs %= unit.millis
+            }
         }
 
         return out
